When the content feed's first load fails, the media tab stays empty. The failure callback does nothing, and neither waiting nor leaving the tab and coming back asks for the data again, so one brief network drop costs the user the whole feed. A failed first load should recover by itself: a few spaced repeats while the user is looking at the tab, none while it is out of sight, and a fresh try when the user returns. Once the feed has shown something, a later load error must not reload it under the user.

The feed gets one chance to load. `lazyLoad` builds the `CpuAdView`, adds it to `adContainer` and calls `adView.requestData()`. If that request fails, the view reports it through `loadDataError`, whose body is empty. Nothing records the failure, so nothing later can act on it, and the container probably stays blank for as long as this view lives.

The other callbacks do not help. `onHiddenChanged` and `setUserVisibleHint` only call `adView.onResume()` or `adView.onPause()`, `onResume` only calls `adView.onResume()`, and `onPause` only calls `adView.onPause()`. Those keep the view in step with visibility, but none of them makes a request. I can't be sure the SDK never reloads by itself on resume. Still, nothing in this class asks it to, and an empty error callback suggests the case was simply never handled.

The smallest idea is to call `requestData()` straight from `loadDataError`. I reject that because a device with no network would fail, request, fail and request again as fast as the SDK can report errors. There has to be a wait and a limit. I settle on at most three repeats, the first 2000 ms after the failure and each later one after twice the previous wait, so 2000, 4000 and 8000 ms.

Another option is to rebuild the view by running `lazyLoad` again. That would add a second `CpuAdView` to the same container unless the first were removed and destroyed, and it would repeat work that has nothing to do with the failure. The existing view already has a request method, so repeating the request on it is simpler. I expect a second `requestData()` on the same view to be fine, but that should be checked on a device with the SDK version in use.

Repeats should only happen while somebody can see the feed. The class already has most of the signals: `isVisibleToUser`, the hidden state and the resumed state. I combine them, together with a check that `adView` exists, in `isFeedVisible()`. A failure that arrives while the fragment is out of sight is only remembered in `loadFailed`. A failure that arrives while it is in view also schedules the next repeat on `DeviceUtil.mainHandler`, which the class already uses for delayed work.

Leaving the tab has to withdraw a scheduled repeat, and there are three ways to leave: the fragment is paused, hidden, or told it is no longer visible to the user. Each of them now calls `cancelFeedRetry()`. Destruction does too, because the handler would otherwise hold the runnable, and through it the fragment, until the delay ran out. The runnable checks `isFeedVisible()` and `loadFailed` again when it runs, so a stray one does nothing.

Coming back is the strongest hint that the user wants the content, so it does not wait for a delay. `retryFailedFeed()` sits after `adView.onResume()` in the three return paths. If a failure is outstanding and the feed really is in view, it resets the count and requests at once. When two of those paths fire close together, the first clears `loadFailed` through `requestFeed()` and the second finds nothing to do, so the return does not produce a double request.

There is one trap in treating every `loadDataError` alike. A feed that scrolls probably loads further pages, and a failed later page may well come through the same callback. Requesting from scratch at that point could replace a list the user is reading. So the first ad or content impression sets `feedLoaded`, clears any failure and cancels any waiting repeat, and from then on errors are ignored as they are today. The price is that a failed later page still gets no help from this class, which is the right limit for this task.

Take a user who opens the tab with no network and stays there. Under the present lines there is one request, the failure is dropped, and when the network returns five seconds later nothing happens. Under the new lines the first failure schedules a request after 2000 ms. If that fails as well, the next comes 4000 ms after the second failure, by which time the network is back and the feed can fill. If every attempt fails, four requests are made in all and the class then stays quiet.

Now take a user who switches away one second after the first failure. Today the view is paused, and on return it is resumed but still empty. With the change, switching away cancels the repeat that was due a second later, while `loadFailed` stays true. On return the view is resumed, the count goes back to 0 and a request goes out immediately, with up to three spaced repeats behind it should that one fail too.

State has to belong to the view it describes. If `lazyLoad` runs again and creates another `CpuAdView`, an old `feedLoaded` would switch recovery off for the new one, and an old count would shorten its allowance. I therefore cancel and reset everything just before the view is constructed. An error that arrives after destruction finds `adView` null and is ignored.

Some of this rests on the parent class. `isVisibleToUser` is read as a field in `onResume`, and I assume `super.setUserVisibleHint` updates it before my call runs; that still has to be confirmed. I also assume the listener is called on the main thread, as `onContentImpression` already changes `exposureCount` without any hand-over. If that proves false, the new flags would need the same care as that counter.

For the rest of the program nothing changes shape. The tab code creates the fragment with its no-argument constructor, and `TaskListener` writes `owner.state`; both keep working because all the new members are private and no public one moves. The impression counter still resets on the fifth content impression and starts the same ad load. What is noticeable from outside is extra feed requests after a failed first load, and only then.

A test should drive the listener with a fake view and a controllable handler. It should pin the waits of 2000, 4000 and 8000 ms and the absence of a fourth repeat, and that no request goes out after pausing, hiding or destroying. It should also check that a return after a failure makes exactly one immediate request, that a return without a failure makes none, and that an error following an impression schedules nothing.

@@ -2,7 +2,9 @@
  * Fragment that hosts a Baidu content feed view, built lazily on first load and kept in step with
  * visibility. lazyLoad creates a persistent random user id, adds the view to the container found
  * by initView and requests data. The lifecycle and visibility overrides then pause or resume the
- * view, and onDestroy releases it. Every fifth content impression starts a separate ad load.
+ * view, and onDestroy releases it. A first load that fails is repeated a few times while the
+ * fragment is in view, and once more as soon as the user returns to it. Every fifth content
+ * impression starts a separate ad load.
  */
 package com.galvevia.cleanexpert;
 
@@ -21,6 +23,26 @@
 
     public FrameLayout adContainer;
     public CpuAdView adView;
+
+    // A failed first load is repeated at most this many times in a row. The first repeat waits
+    // LOAD_RETRY_DELAY_MS, each later one twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    // True once the current view has shown an ad or content; load errors are ignored from then on.
+    private boolean feedLoaded;
+    // True from a failed first load until the next request.
+    private boolean loadFailed;
+    private int loadRetries;
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed && isFeedVisible()) {
+                loadRetries++;
+                requestFeed();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,14 +74,20 @@
                 .setCustomUserId(id).build();
         String appId = "YOUR_BAIDU_APP_ID";
         int channelId = 1094;
+        // The load state describes one view, so a new view starts afresh.
+        cancelFeedRetry();
+        feedLoaded = false;
+        loadFailed = false;
+        loadRetries = 0;
         adView = new CpuAdView(getActivity(), appId, channelId, param, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String s) {
-
+                onFeedFailed();
             }
 
             @Override
             public void onAdImpression(String s) {
+                onFeedShown();
             }
 
             @Override
@@ -69,6 +97,7 @@
 
             @Override
             public void onContentImpression(String s) {
+                onFeedShown();
                 exposureCount++;
                 // Impressions one to four only count up; the fifth returns the count to 0 and
                 // starts an ad load with id 600021.
@@ -87,7 +116,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // adContainer must already be set by initView; the view fills the container.
         adContainer.addView(adView, params);
-        adView.requestData();
+        requestFeed();
         // Two seconds after the request, a view the user cannot see is resumed and paused once, so
         // it ends in the paused state.
         DeviceUtil.mainHandler.postDelayed(new Runnable() {
@@ -104,6 +133,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFeedRetry();
         if (adView != null) {
             adView.onDestroy();
             adView = null;
@@ -115,9 +145,11 @@
         super.onHiddenChanged(hidden);
         if (adView != null) {
             if (hidden) {
+                cancelFeedRetry();
                 adView.onPause();
             } else {
                 adView.onResume();
+                retryFailedFeed();
             }
         }
     }
@@ -125,6 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelFeedRetry();
         // Pausing ignores visibility, whereas onResume below only resumes the view when the
         // fragment is visible to the user.
         if (adView != null) {
@@ -138,7 +171,9 @@
         if (adView != null) {
             if (isVisibleToUser) {
                 adView.onResume();
+                retryFailedFeed();
             } else {
+                cancelFeedRetry();
                 adView.onPause();
             }
         }
@@ -149,6 +184,49 @@
         super.onResume();
         if (adView != null && isVisibleToUser) {
             adView.onResume();
-        }
+            retryFailedFeed();
+        }
+    }
+
+    private boolean isFeedVisible() {
+        return adView != null && isVisibleToUser && isResumed() && !isHidden();
+    }
+
+    private void requestFeed() {
+        // Cleared first, so that a failure reported during the request is kept.
+        loadFailed = false;
+        adView.requestData();
+    }
+
+    private void onFeedShown() {
+        feedLoaded = true;
+        loadFailed = false;
+        cancelFeedRetry();
+    }
+
+    private void onFeedFailed() {
+        // Once something is on screen, a new request could replace what the user is reading.
+        if (adView == null || feedLoaded) {
+            return;
+        }
+        loadFailed = true;
+        cancelFeedRetry();
+        // Out of view, the failure is only remembered; retryFailedFeed picks it up on return.
+        if (isFeedVisible() && loadRetries < MAX_LOAD_RETRIES) {
+            DeviceUtil.mainHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS << loadRetries);
+        }
+    }
+
+    // Called when the user comes back: requests at once and allows the full number of repeats.
+    private void retryFailedFeed() {
+        if (loadFailed && isFeedVisible()) {
+            cancelFeedRetry();
+            loadRetries = 0;
+            requestFeed();
+        }
+    }
+
+    private void cancelFeedRetry() {
+        DeviceUtil.mainHandler.removeCallbacks(loadRetry);
     }
 }
